The Starline bid history screen repeats itself in ways that make it hard to change safely. The "busy" state (the loading flag plus the progress bar) is switched by hand in three places. The yyyy-MM-dd format and the today-or-other label are written out once at start-up and again when a date is picked. The long key-fallback mapping for each bid sits inside the network callback.

I want each of these rules to live in exactly one place, so the screen's behaviour stays identical but a future change to the date format, the label or the field mapping is made once.

Today the activity keeps three pieces of state in step by hand. The first is `isLoading` together with the progress bar's visibility. `fetchBidHistory` sets `isLoading = true` and shows the bar. `onBidHistoryResponse` clears the flag and hides the bar. `onBidHistoryError` clears the flag, lowers the page and hides the bar. Each pair is two statements that must always change together, and nothing ties them to each other. A future caller could easily flip one without the other.

The second is the date. `onCreate` builds a `SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)` inline and always sets the label with `date_today_format`. `onDateSet` builds a second, identical formatter and formats the picked day with it. It then formats today with the same formatter and chooses between `date_today_format` and `date_format`. The pattern string appears twice and the label rule appears one and a half times. The pattern matters because `selectedDate` goes straight into the `date` query parameter, so a drift between the two copies would send the server a different format depending on how the date was chosen.

The third is the field mapping. `onBidHistoryResponse` contains about fifty lines that turn one JSON object into a `BidHistoryModel`. Those lines cover the number fallback chain, the type fallback, points versus amount, session normalisation, the date fallback, status and win amount. They sit inside the success branch, inside the loop, inside the try. The callback is therefore hard to read as what it really is: clear loading, check success, read `total_pages`, append rows, notify, toast when empty.

My plan is to give each of these one home. A `setLoading(boolean)` method assigns `isLoading` and sets the bar to `VISIBLE` or `GONE`, keeping the existing null check on `progressBar`. The two callbacks and the fetch call it instead of their hand-written pairs. A `DATE_PATTERN` constant and a static `formatDate(Calendar)` produce the yyyy-MM-dd text in the English locale. An `updateDateLabel()` method compares `selectedDate` with today's formatted date and picks the right string resource. A `parseBid(JSONObject)` method holds the per-row mapping and returns the model, so the loop body becomes a single `bidList.add(parseBid(dataArray.getJSONObject(i)))`.

Inside the mapping, the first two number fallbacks share the test `isEmpty() || equals("null")`. I give that test a name, `isMissingValue`, and use it for those two checks only. The last check stays `number.isEmpty()` on its own, exactly as now. So a `panna` of the text "null" still survives as "null", and only an empty one becomes "-". I keep that asymmetry deliberately: the task is to tidy, not to change what the list shows.

I considered leaving `onDateSet` with its own local formatter and only sharing the label logic. But the formatter is the part most likely to be edited later, because it is tied to the server's date parameter, so it is the part that most needs a single definition. I also considered caching one `SimpleDateFormat` in a field. That would add a shared mutable object for no real gain on a screen that formats a date only on start-up and on a pick, so a fresh formatter per call inside `formatDate` stays closest to what the code does now.

For the label, `onCreate` currently hard-codes `date_today_format` because it has just formatted today. With `updateDateLabel` it compares `selectedDate` with a second reading of today instead. The two agree in every case except when the device clock crosses midnight between those two reads. In that case the label would say the plain date format, which is actually the truthful one, because the chosen date is no longer today. The server request is unaffected either way, since it uses `selectedDate`, which is formatted exactly as before.

In `onDateSet`, the reset sequence after the label stays as it is: clear the list, notify, set page 1, cancel requests tagged with the activity, `isLoading = false`, fetch. I leave that direct assignment alone rather than calling `setLoading(false)`. Hiding the bar there would only be undone one line later when `fetchBidHistory` shows it again. The method's doc comment still holds, because the label still depends on whether the formatted date equals today's formatted date; the comparison just lives in the helper now.

Ordering inside the callbacks is preserved where it matters. In `onBidHistoryResponse`, loading is still cleared before any parsing, so a malformed page cannot leave `isLoading` stuck and block the scroll listener. In `onBidHistoryError`, the bar is now hidden before the page is lowered rather than after. Both happen synchronously on the main thread before the toast, so no observer can see the difference.

`parseBid` only calls `optString`, which never throws, so it needs no exception handling of its own. `dataArray.getJSONObject(i)` can still throw, and it stays inside the existing try in the loop. A non-object entry therefore still lands in the same catch and shows the same parse-error toast. The order of rows, the single `notifyDataSetChanged` per page and the empty-list toast are untouched.

Names that other code relies on stay as they are. `onBidHistoryResponse`, `onBidHistoryError`, `showDatePicker` and `onDateSet` keep their signatures and package-private visibility, since a listener class forwards responses and errors into the first two and a click listener calls `showDatePicker`. Every new member is private. The imports of `DateFormat`, `SimpleDateFormat` and `Locale` are all still used, now by `formatDate`.

Two examples show the behaviour is unchanged. Take a row with `bet_number` "null", `digit` "" and `panna` "123". Today the first check replaces "null" with the empty digit, the second replaces that with "123", and the final check leaves it. Through `parseBid`, `isMissingValue("null")` and `isMissingValue("")` are both true, so the result is the same "123". A `session` of "OPEN" becomes "---" in both versions, and a missing `full_date` with `date` "2024-03-05" and `time` "10:15" gives "2024-03-05 10:15" in both.

For the date path, suppose the user picks 5 March 2024 and today is another day. The current code formats the pick as "2024-03-05", sees it differs from today's text, and uses `date_format`. The new code gets "2024-03-05" from `formatDate`, and `updateDateLabel` reaches the same branch, so the label text and the `date=2024-03-05` parameter are identical.

A test should pin down `parseBid` on the fallback chains: "null" versus empty for each number key, "null" surviving from `panna`, `bet_type` of "N/A" falling to `bid_type`, and the lone-space date when both date and time are absent. It should also cover `formatDate` producing zero-padded yyyy-MM-dd in the English locale, and `setLoading` keeping flag and bar visibility in agreement.

@@ -43,6 +43,8 @@
     private ProgressBar progressBar;
 
     private static final String API_URL = "https://app-server.example/api/get_starline_history.php";
+    /** Format of selectedDate, used both for the date parameter and for the label. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private SessionManager sessionManager;
     private TextView tvSelectedDate;
@@ -87,8 +89,8 @@
         }
 
         // Set current date for filter
-        selectedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Calendar.getInstance().getTime());
-        tvSelectedDate.setText(getString(AppResources.string.date_today_format, selectedDate));
+        selectedDate = formatDate(Calendar.getInstance());
+        updateDateLabel();
 
         btnSelectDate.setOnClickListener(v -> showDatePicker());
 
@@ -131,8 +133,7 @@
         // Returns while a request is in flight, so the many scroll events during a load cannot
         // queue duplicate pages.
         if (isLoading) return;
-        isLoading = true;
-        if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
 
         // Mobile, token, page, a fixed limit of 50 and the date go in the query string. The token
         // is also sent as a Bearer header.
@@ -160,8 +161,7 @@
 
     void onBidHistoryResponse(JSONObject response) {
         // Cleared before parsing, so a malformed page does not block later loads.
-        isLoading = false;
-        if (progressBar != null) progressBar.setVisibility(View.GONE);
+        setLoading(false);
         try {
             boolean isSuccess = response.optBoolean("status", false) || response.optBoolean("success", false);
             if (isSuccess) {
@@ -172,62 +172,7 @@
                 // Bids are appended, never replaced, because pages build up until a date change
                 // clears the list.
                 for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject obj = dataArray.getJSONObject(i);
-
-                    // Mapping API keys to Model
-                    String number = obj.optString("bet_number", "");
-                    if (number.isEmpty() || number.equals("null")) {
-                        number = obj.optString("digit", "");
-                    }
-                    if (number.isEmpty() || number.equals("null")) {
-                        number = obj.optString("panna", "-");
-                    }
-                    if (number.isEmpty()) {
-                        number = "-";
-                    }
-
-                    String displayType = obj.optString("bet_type", "");
-                    // An empty bet_type or "N/A" falls back to bid_type, which defaults to "N/A".
-                    if (displayType.isEmpty() || displayType.equals("N/A")) {
-                        displayType = obj.optString("bid_type", "N/A");
-                    }
-
-                    // Support both "points" and "bet_amount" mapping
-                    String displayPoints = obj.optString("bet_amount", obj.optString("points", "0"));
-
-                    // Session mapping (default to --- if Open/Close)
-                    String sessionName = obj.optString("session", "---");
-                    // "open" or "close" in any case, or an empty value, becomes "---". Any other
-                    // session name is kept as sent.
-                    if (sessionName.equalsIgnoreCase("open") ||
-                            sessionName.equalsIgnoreCase("close") ||
-                            sessionName.isEmpty()) {
-                        sessionName = "---";
-                    }
-
-                    // Date mapping (Using full_date)
-                    String bidDate = obj.optString("full_date", "");
-                    // Without full_date, date and time are joined with a space. If both are absent
-                    // the result is a single space.
-                    if (bidDate.isEmpty()) {
-                        // Fallback if full_date is missing
-                        bidDate = obj.optString("date", "") + " " + obj.optString("time", "");
-                    }
-
-                    // Mapping Status and WinAmount
-                    String status = obj.optString("display_status", obj.optString("status", "PENDING")).toUpperCase();
-                    String winAmount = obj.optString("win_amount", "0");
-
-                    bidList.add(new BidHistoryModel(
-                            obj.optString("game_name", "STARLINE"),
-                            number,
-                            displayPoints,
-                            sessionName,
-                            displayType,
-                            bidDate,
-                            status,
-                            winAmount
-                    ));
+                    bidList.add(parseBid(dataArray.getJSONObject(i)));
                 }
                 // One notify call per page, after all of its rows are added.
                 adapter.notifyDataSetChanged();
@@ -247,13 +192,80 @@
     }
 
     /**
+     * Maps one entry of the data array to a row, accepting the several key names the endpoint
+     * uses for the same field.
+     */
+    private BidHistoryModel parseBid(JSONObject obj) {
+        // Mapping API keys to Model
+        String number = obj.optString("bet_number", "");
+        if (isMissingValue(number)) {
+            number = obj.optString("digit", "");
+        }
+        if (isMissingValue(number)) {
+            number = obj.optString("panna", "-");
+        }
+        if (number.isEmpty()) {
+            number = "-";
+        }
+
+        String displayType = obj.optString("bet_type", "");
+        // An empty bet_type or "N/A" falls back to bid_type, which defaults to "N/A".
+        if (displayType.isEmpty() || displayType.equals("N/A")) {
+            displayType = obj.optString("bid_type", "N/A");
+        }
+
+        // Support both "points" and "bet_amount" mapping
+        String displayPoints = obj.optString("bet_amount", obj.optString("points", "0"));
+
+        // Session mapping (default to --- if Open/Close)
+        String sessionName = obj.optString("session", "---");
+        // "open" or "close" in any case, or an empty value, becomes "---". Any other
+        // session name is kept as sent.
+        if (sessionName.equalsIgnoreCase("open") ||
+                sessionName.equalsIgnoreCase("close") ||
+                sessionName.isEmpty()) {
+            sessionName = "---";
+        }
+
+        // Date mapping (Using full_date)
+        String bidDate = obj.optString("full_date", "");
+        // Without full_date, date and time are joined with a space. If both are absent
+        // the result is a single space.
+        if (bidDate.isEmpty()) {
+            // Fallback if full_date is missing
+            bidDate = obj.optString("date", "") + " " + obj.optString("time", "");
+        }
+
+        // Mapping Status and WinAmount
+        String status = obj.optString("display_status", obj.optString("status", "PENDING")).toUpperCase();
+        String winAmount = obj.optString("win_amount", "0");
+
+        return new BidHistoryModel(
+                obj.optString("game_name", "STARLINE"),
+                number,
+                displayPoints,
+                sessionName,
+                displayType,
+                bidDate,
+                status,
+                winAmount
+        );
+    }
+
+    /**
+     * True for an empty value or the text "null", which both mean the key carried no number.
+     */
+    private static boolean isMissingValue(String value) {
+        return value.isEmpty() || value.equals("null");
+    }
+
+    /**
      * Lowers the page only above 1, so currentPage never drops below 1.
      */
     void onBidHistoryError(VolleyError error) {
-        isLoading = false;
+        setLoading(false);
         // The failed page is asked for again on the next scroll.
         if (currentPage > 1) currentPage--;
-        if (progressBar != null) progressBar.setVisibility(View.GONE);
         String errorMsg = ApiError.message(error, getString(AppResources.string.network_error));
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
     }
@@ -275,15 +287,8 @@
     void onDateSet(android.widget.DatePicker view, int year, int month, int dayOfMonth) {
         Calendar selectedCal = Calendar.getInstance();
         selectedCal.set(year, month, dayOfMonth);
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        selectedDate = sdf.format(selectedCal.getTime());
-
-        String today = sdf.format(Calendar.getInstance().getTime());
-        if (selectedDate.equals(today)) {
-            tvSelectedDate.setText(getString(AppResources.string.date_today_format, selectedDate));
-        } else {
-            tvSelectedDate.setText(getString(AppResources.string.date_format, selectedDate));
-        }
+        selectedDate = formatDate(selectedCal);
+        updateDateLabel();
 
         // Reset pagination and fetch
         bidList.clear();
@@ -293,4 +298,33 @@
         isLoading = false;
         fetchBidHistory();
     }
+
+    /**
+     * Formats a calendar day as DATE_PATTERN in the English locale.
+     */
+    private static String formatDate(Calendar cal) {
+        DateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        return sdf.format(cal.getTime());
+    }
+
+    /**
+     * Shows selectedDate with the "today" wording when it equals today's formatted date, and
+     * with the plain wording otherwise.
+     */
+    private void updateDateLabel() {
+        String today = formatDate(Calendar.getInstance());
+        if (selectedDate.equals(today)) {
+            tvSelectedDate.setText(getString(AppResources.string.date_today_format, selectedDate));
+        } else {
+            tvSelectedDate.setText(getString(AppResources.string.date_format, selectedDate));
+        }
+    }
+
+    /**
+     * Keeps isLoading and the progress bar in step: visible while a request is in flight.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        if (progressBar != null) progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
